An offer line in the cart can say how many positions it would span for any list of child items, through getSlotsCount2, but it can only work out which positions are free for the children it already holds. Previewing the free positions of another list means overwriting the line's own children and its stored result, which also changes its hash.

Make the free positions available for a given list of child items without altering the line. calculateFreeIndexes() must keep its result and its 0 return for current callers, and if it fails, the stored positions should stay as they were.

The offer arithmetic in this class comes in two halves. The first is how many slots the offer spans, and it exists twice: slotsCount reads childItems, while getSlotsCount2 applies the same rule to a list passed in. The second is which of those slots are free, and it exists only once, in calculateFreeIndexes, whose loop runs over this.slotsCount and therefore always over the line's own children. So I can ask how big the offer would be for a different list, but not where its free positions would fall.

The only way round that on the line itself today is to assign the candidate list to childItems, call calculateFreeIndexes, read freeIndexes, and then put both back. Each step except the read changes something that takes part in equality. The class comment already warns that calling calculateFreeIndexes alters the hash of an instance stored in a hashed collection, so a mere preview carries a real side effect.

A concrete case shows the gap. Take an offer with x=2 and y=1 on a line holding three children. The base is 3, it is not smaller than 3, so slotsCount is 3 and calculateFreeIndexes leaves [2] in freeIndexes. Now suppose a fourth item is being considered. getSlotsCount2 with four items gives 4 / 3, rounded up to 2, times 3, so 6 slots. Nothing in the present code turns that 6 into positions without touching the line.

I want a function that takes the list and returns the positions, which I call freeIndexesFor. For the four items above it returns [2, 5]: slots 0 and 1 are paid, 2 is free, 3 and 4 are paid, 5 is free. The line's own freeIndexes stays [2], and childItems still holds three entries. The counting loop is the existing one; it just collects into a local list and takes its bound from getSlotsCount2(items).

calculateFreeIndexes then becomes the special case for the current children: it assigns the result of freeIndexesFor(childItems) to the property and returns 0. I keep that odd return value because the cart adapters depend on the present shape: CartV2Adapter calls toString() on the result, and CartOfferChildProductsAdapter calls the method as it is. Returning the list from this method instead would be tidier, but it would change the text the first of them gets.

I considered giving calculateFreeIndexes an optional list parameter. That would spare a new name, but the method would still write its answer into freeIndexes, so the stored positions would describe a list the line does not hold. Anyone reading freeIndexes later could not tell which list it was computed from. A separate function that returns its result avoids that confusion.

Another short route is to copy the line with the other children and run the calculation on the copy. I do not like it here. Gson fills these objects, and it can probably leave a null in a property declared non-null when the response omits it; passing such a value through the constructor would then fail over a price string that has nothing to do with slots. The preview should depend only on the offer and the list.

With free positions now resting on getSlotsCount2, the duplicate rule in slotsCount becomes a liability. calculateFreeIndexes would count through one body while slotsCount answers through the other, and a later correction to only one of them would make the number of slots disagree with the free positions. I therefore let slotsCount return getSlotsCount2(childItems). The two bodies match expression for expression apart from the list they measure, so the numbers are unchanged, and the explanation of the rounding moves to the body that remains.

Null handling stays strict. Both present bodies apply !! to the list size, so a null list throws, and freeIndexesFor inherits that through getSlotsCount2. One detail does shift: at present calculateFreeIndexes swaps in an empty list before it asks for slotsCount, so null childItems throws and also leaves the stored positions wiped. With the assignment happening only after the computation succeeds, the exception is the same but the earlier positions survive. A successful call still installs a new list, so a reference taken earlier keeps its contents.

The boundary cases follow from the unchanged loop. An empty list with x=2 and y=1 still spans the base of 3 slots, so the answer is [2]. When both offer values are missing the base is 0, any multiple of it is 0, and the result is empty. With x=2 and y=0 the counters never reset: five items give 5 / 2 rounded up to 3, times 2, so 6 slots and [2, 3, 4, 5]. The present comment illustrates this with 5 slots, a number that a base of 2 cannot produce, so I restate the example in terms of items.

The comments need to follow the code. The file header says calculateFreeIndexes uses slotsCount, which is no longer literally how it works, and it should mention that both questions can be asked about another list. The class comment on hashing is a good place to say that the new function is safe on an instance already in a hashed collection. No constructor property is added, so the parcel layout has no new field to carry.

A test should build a line with x=2, y=1 and three children, run calculateFreeIndexes, record the hash, and ask for the positions of a four-item list. It should expect [2, 5], with freeIndexes still [2] and the hash unchanged. It should also check that passing the line's own children gives the same positions as calculateFreeIndexes, that the latter returns 0, that slotsCount for seven children is 9, and that a call with null childItems throws without clearing positions computed before.

@@ -3,9 +3,11 @@
  * optional offer data and nested child items, and carries it between Android components as a
  * Parcelable. For offers, typeEnum maps the offer's type string to OffersType, and slotsCount
  * works out how many positions the offer spans from xValue, yValue and the child count.
- * calculateFreeIndexes uses slotsCount to fill the mutable freeIndexes list, and callers read that
- * list afterwards. The parcel constructor and writeToParcel must read and write the same fields in
- * the same order, including the presence and size ints.
+ * calculateFreeIndexes fills the mutable freeIndexes list for the current child items, and callers
+ * read that list afterwards. getSlotsCount2 and freeIndexesFor answer the same two questions for
+ * any other list of child items and change nothing on the line. The parcel constructor and
+ * writeToParcel must read and write the same fields in the same order, including the presence and
+ * size ints.
  */
 package com.ixtavex.application.model.cartv2
 
@@ -21,7 +23,8 @@
 /**
  * equals, hashCode and toString are written out by hand over every constructor property. Mutable
  * position and freeIndexes are part of equality, so calling calculateFreeIndexes or changing
- * position alters the hash of an instance already stored in a hashed collection.
+ * position alters the hash of an instance already stored in a hashed collection. freeIndexesFor
+ * changes neither, so it is safe to call on such an instance.
  */
 data class ParentItems(
     @SerializedName("type")
@@ -120,35 +123,22 @@
     }
 
     /**
-     * Base slot count is x + y from the offer, or 0 for each missing value. childItems must be
-     * non-null here, or the !! throws.
-     */
-    val slotsCount: Int get() {
-        var slotsCount =
-            (offer_data?.xValue?.toInt() ?: 0) + (offer_data?.yValue?.toInt() ?: 0)
-        // When there are more children than base slots, the base is multiplied by ceil(children /
-        // base). For x=2, y=1 and 7 children: 7 / 3 = 2.33 rounds up to 3, giving 9 slots. A base
-        // of 0 stays 0 whatever the multiplier is.
-        if (slotsCount < childItems?.size!!) {
-            // DecimalFormat("#") with RoundingMode.UP formats the quotient as a whole number
-            // rounded up, and toInt parses that string back.
-            slotsCount *=
-                DecimalFormat("#").also { it.roundingMode = RoundingMode.UP }
-                    .format((Extensions.intToNullSafeDoubleByDefault1(childItems?.size!!) / Extensions.intToNullSafeDoubleByDefault1(
-                        slotsCount
-                    ))).toInt()
-        }
-        return slotsCount
-    }
-
-    /**
-     * Same rule as slotsCount, applied to the given list instead of childItems; items must be
-     * non-null.
+     * Slot count for the line's own childItems, by the rule in getSlotsCount2. childItems must be
+     * non-null here, or the !! there throws.
+     */
+    val slotsCount: Int get() = getSlotsCount2(childItems)
+
+    /**
+     * Base slot count is x + y from the offer, or 0 for each missing value, raised to fit the given
+     * list. items must be non-null, or the !! throws. childItems is not looked at.
      */
     fun getSlotsCount2(items: ArrayList<ChildItem>?): Int {
         var slotsCount =
             (offer_data?.xValue?.toInt() ?: 0) + (offer_data?.yValue?.toInt() ?: 0)
-        // The comparison and division use the size of the items argument, not childItems.
+        // When there are more items than base slots, the base is multiplied by ceil(items / base).
+        // For x=2, y=1 and 7 items: 7 / 3 = 2.33 rounds up to 3, giving 9 slots. A base of 0 stays
+        // 0 whatever the multiplier is. DecimalFormat("#") with RoundingMode.UP formats the
+        // quotient as a whole number rounded up, and toInt parses that string back.
         if (slotsCount < items?.size!!) {
             slotsCount *=
                 DecimalFormat("#").also { it.roundingMode = RoundingMode.UP }
@@ -160,38 +150,47 @@
     }
 
     /**
-     * Rebuilds freeIndexes from the offer and slotsCount, always returning 0, so callers read
-     * the result from freeIndexes. Within each group of slots the first xValue are paid and the
-     * next yValue are free. With x=2, y=1 and 9 slots, freeIndexes becomes [2, 5, 8].
+     * Rebuilds freeIndexes for the current childItems, always returning 0, so callers read the
+     * result from freeIndexes. If freeIndexesFor throws, freeIndexes stays as it was.
      */
     fun calculateFreeIndexes(): Int {
-        var xvalue = offer_data?.xValue?.toInt()
-        var yvalue = offer_data?.yValue?.toInt()
-
         // The property is given a new list rather than emptied in place, so a list reference taken
         // earlier keeps its old contents.
-        freeIndexes = ArrayList<Int>()
-        freeIndexes.clear()
+        freeIndexes = freeIndexesFor(childItems)
+        return 0
+    }
+
+    /**
+     * Returns the free positions the offer would have if the line held the given items, without
+     * changing childItems or freeIndexes. items must be non-null, as in getSlotsCount2. Within
+     * each group of slots the first xValue are paid and the next yValue are free. With x=2, y=1
+     * and 7 items there are 9 slots, and the result is [2, 5, 8].
+     */
+    fun freeIndexesFor(items: ArrayList<ChildItem>?): ArrayList<Int> {
+        val xvalue = offer_data?.xValue?.toInt()
+        val yvalue = offer_data?.yValue?.toInt()
+
+        val indexes = ArrayList<Int>()
 
         var countX = 0
         var countY = 0
 
 
         // Loop through the slots and identify the indexes for Y value
-        for (i in 0 until this.slotsCount) {
+        for (i in 0 until getSlotsCount2(items)) {
             // The first xValue slots of each group are counted as paid. If xValue is missing it is
             // treated as 0, so every slot goes to the free branch.
             if (countX < xvalue ?: 0) {
                 countX++
             } else {
                 countY++
-                freeIndexes.add(i)
+                indexes.add(i)
 
 
                 // Reaching yValue free slots resets both counters, which starts the next group.
                 // With a missing or zero yValue, countY is already at least 1 here and never
-                // equals 0, so there is no reset. With x=2 and y=0 over 5 slots, freeIndexes
-                // becomes [2, 3, 4].
+                // equals 0, so there is no reset. With x=2, y=0 and 5 items there are 6 slots,
+                // and the result is [2, 3, 4, 5].
                 if (countY == (yvalue ?: 0)) {
                     countX = 0
                     countY = 0
@@ -200,7 +199,7 @@
             }
         }
 
-        return 0
+        return indexes
     }
 
     override fun describeContents(): Int {
